The currency field's bean info tells design tools almost nothing beyond raw names. The palette shows the class name, the property sheet lists the bare names "name" and "unitCode" with no explanation, and no property is marked as the one to edit first, even though unitCode is what users almost always set. Tools should show readable names and short descriptions for the bean and both properties, and point to unit code as the main property.

Right now getBeanDescriptor returns a plain BeanDescriptor for AtCurrencyField. Nothing sets its display name or short description, so the FeatureDescriptor defaults apply: the display name is the class's simple name and the short description falls back to that. The two PropertyDescriptors built in getPropertyDescriptors are in the same state. Their display names default to the programmatic names "name" and "unitCode", and neither has a description. The class also doesn't override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies and tools get no hint about which property matters. The only guidance in the whole descriptor is the UnitCodeEditor attached to unitCode.

What I want is for a GUI builder to show "Currency Field" in its palette with a one-line tooltip, and to list "Name" and "Unit Code" with short explanations. Unit code should also be flagged both as preferred and as the default property. Only one thing about the field gives it that status: the dedicated editor. Preferred is a hint many property sheets use to sort or filter. The default property index is what some tools open on first selection or on double-click.

For the default index, the simplest approach would be a literal 1 in getDefaultPropertyIndex. That ties the method silently to the position inside the array literal, and a later reorder would point tools at the wrong property. So I give the two positions private constants, NAME_INDEX and UNIT_CODE_INDEX, fill the array through them, and return UNIT_CODE_INDEX. The order stays name then unitCode, and the array length stays 2, which callers already count on: the currency field test checks for exactly two descriptors. I considered putting this metadata in a resource bundle. That would bring in a loading mechanism the file doesn't use anywhere else, and the icons already come from fixed paths, so plain string literals fit the file better.

Edge cases are few. If either descriptor constructor throws IntrospectionException, the existing catch still wraps it in RuntimeException, and getDefaultPropertyIndex never reads the array, so a failure there can't make it return something stale. getIcon is untouched. setPreferred on unitCode and the display names don't affect which methods the descriptors bind to, so introspection of getUnitCode and setUnitCode behaves as before. The property editor stays attached.

As examples: today getBeanDescriptor().getDisplayName() gives the simple class name, and afterwards it gives "Currency Field". Today the unitCode descriptor's getDisplayName() is "unitCode" and isPreferred() is false; afterwards it is "Unit Code" and true. getDefaultPropertyIndex() goes from -1 to 1, and index 1 of getPropertyDescriptors() is the descriptor whose getName() is "unitCode".

A test should check that there are still two descriptors in the order name, unitCode. It should check that the default property index selects the descriptor named "unitCode", that only that one reports isPreferred, and that every descriptor, bean included, has a display name different from its programmatic name plus a non-empty short description. It should also check that the unitCode descriptor still returns UnitCodeEditor from getPropertyEditorClass.

@@ -15,9 +15,16 @@
 
 public class AtCurrencyFieldBeanInfo extends SimpleBeanInfo {
 
+    // Positions of the properties in the array returned by getPropertyDescriptors.
+    private static final int NAME_INDEX = 0;
+    private static final int UNIT_CODE_INDEX = 1;
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(AtCurrencyField.class);
+        BeanDescriptor descriptor = new BeanDescriptor(AtCurrencyField.class);
+        descriptor.setDisplayName("Currency Field");
+        descriptor.setShortDescription("Field for a currency value with a selectable unit code");
+        return descriptor;
     }
 
     @Override
@@ -30,10 +37,26 @@
             PropertyDescriptor unitCodeProp = new PropertyDescriptor("unitCode", AtCurrencyField.class, "getUnitCode", "setUnitCode");
             // Tools edit unitCode through the fixed choices offered by UnitCodeEditor.
             unitCodeProp.setPropertyEditorClass(UnitCodeEditor.class);
-            return new PropertyDescriptor[] {nameProp, unitCodeProp};
+            nameProp.setDisplayName("Name");
+            nameProp.setShortDescription("Name that identifies this field within its container");
+            unitCodeProp.setDisplayName("Unit Code");
+            unitCodeProp.setShortDescription("Currency unit code, chosen from the list offered by the editor");
+            // unitCode is what a user sets on almost every field, so tools list it
+            // among the preferred properties.
+            unitCodeProp.setPreferred(true);
+            PropertyDescriptor[] props = new PropertyDescriptor[2];
+            props[NAME_INDEX] = nameProp;
+            props[UNIT_CODE_INDEX] = unitCodeProp;
+            return props;
         } catch (IntrospectionException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Tools that open a single property on a fresh field go straight to unitCode.
+        return UNIT_CODE_INDEX;
     }
 
     @Override
